While the story cards are open, the reader's place among them is easily lost. Pressing the system Back button on a later card leaves the stories altogether, although the reader probably only wants the card before. When the screen is recreated, for example by a rotation, the stories start again at the card they were opened on.

Back should go to the previous card until the opening card is reached, and leave the stories from there as it does now. The card being read should stay on screen after a recreation, with Back still working from it.

The fragment shows the onboarding story cards in a ViewPager2. `showCards` installs the adapter the first time cards arrive for a view, sets the page transformer, and then calls `setCurrentItem(args.position, false)`. So the navigation argument decides the start page every time a new view is filled, and the fragment itself keeps no record of the page the reader has since moved to.

That explains the recreation problem. After a rotation there is a new view whose pager has no adapter, so the early return in `showCards` does not apply and the whole setup runs again. ViewPager2 does save its own current page and restore it when an adapter is set, but the explicit jump to `args.position` comes afterwards and overrides it. The reader therefore returns to the opening card however far they had got.

The Back problem has a different cause, but it concerns the same missing knowledge. The fragment registers nothing with the activity's back dispatcher, so Back goes to whatever handles it outside, which is probably the navigation host popping the whole screen. The pager can already move back one card through `prevStory`, but only a PREV result from the ViewModel reaches it. Back has to reach the same function while there is an earlier card to return to.

Both needs come down to one fact: which card is on screen now. I keep it in a field, `shownPosition`, and update it in one small function whenever a page is selected. That function also decides whether the fragment intercepts Back. Keeping the two together means that the remembered card and the Back behaviour cannot disagree.

For Back I use an `OnBackPressedCallback` that is switched on and off, rather than one that is always on and calls `popBackStack` itself on the opening card. With the callback disabled, the dispatcher passes Back on to whoever handles it today, so leaving the stories works exactly as it does now. An always-enabled callback would have to imitate that behaviour, and it could get it wrong if the activity does something special there.

The limit for Back is the opening card, not page 0. If the stories are opened with `args.position` equal to 1, card 0 is one the reader has not asked for, and sending them there on Back would be surprising. So the callback is enabled only while the selected position is greater than `args.position`. A reader who uses PREV to go below the opening card also leaves with the next Back press, because they are no longer ahead of where they started.

Take an opening position of 0 and a reader who has advanced to page 2. At present one Back press leaves the stories from page 2. With the callback, the first press runs `prevStory` and selects page 1, and the second selects page 0. Since 0 is not greater than 0, the callback is then disabled and the third press leaves. On page 0 straight after opening, one press leaves, both now and afterwards.

Now take the same reader rotating the device on page 2. At present `setCurrentItem(args.position, false)` receives 0 and the reader is back at the first card. With the field, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `showCards` passes 2 to `setCurrentItem`. The position is above the opening card, so Back is intercepted again and leads to page 1.

Simply skipping the jump when saved state exists would lean on ViewPager2's own restoration and take less code. It would still leave the fragment needing the current position for Back, and it depends on the order in which the view state and the cards arrive. Reading the value in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated while its view does not exist: the field is filled for every new instance, so a second save without a view writes the right number again.

If the view alone is destroyed and built again while the fragment instance survives, the field still holds the last card, so the reader's place is kept there too. The callback object survives in the same way, and it may still be enabled from the previous view. Until cards arrive for the new view, its pager has no adapter and `prevStory` does nothing on page 0, so an enabled callback would swallow Back. I therefore disable it in `onViewCreated` before registering it. Tying the registration to `viewLifecycleOwner` removes it together with the view.

The start page needs some care in `showCards`. Asking the pager for page 0 when it is already there does nothing, so I do not want to depend on a selection event for the first card. I call `onCardShown` directly after the jump and give it `pager.currentItem` rather than the requested number, because `setCurrentItem` limits a position that is outside the adapter's range. The page change listener is registered after that and covers swipes, NEXT and PREV requests, and Back itself.

An animated move reports the target page as soon as it starts, so several quick Back presses each see an up-to-date position and do not get stuck on the same card. `showCards` now needs the pager for more calls, so I look it up once into a local value. The guard against later card emissions stays, but its comment mentions a jump back to `args.position`, and so does the header comment in its own words. Both have to describe the new start page.

`prevStory` keeps its condition: it moves only when the current page is greater than 0. The Back callback is never enabled at 0 for a start position of 0 or more, so that check still matters only for PREV requests. The forward path is untouched, and moving on from the last page still pops the fragment, because `popBackStack` does not go through the back dispatcher. What `OnboardingComponent` injects is also unchanged.

Tests should pin down the Back sequence from page 2 with an opening position of 0, and an opening position of 1 where Back leaves at once. They should also recreate the activity on page 2 and expect page 2 followed by page 1 on Back. A further case should press Back before any cards have arrived and expect to leave. It remains to be checked that `OnboardingActivity` does not override Back handling in a way that bypasses the dispatcher, although that is probably not the case.

@@ -2,9 +2,11 @@
  * Shows the onboarding story cards as a three-page ViewPager2 driven by a StoryViewModel. The
  * ViewModel factory is injected in onAttach, and the ViewModel is first read in onViewCreated,
  * which comes after it. onViewCreated observes two streams. A successful storyCards result
- * installs the pager adapter once, at the page given by the navigation argument. A successful
- * storyNavigation result moves the pager forward or back and is then consumed. Moving forward from
- * the last page pops this fragment off the back stack.
+ * installs the pager adapter once per view, at the card shown last, or at the page given by the
+ * navigation argument when the stories have just been opened. A successful storyNavigation result
+ * moves the pager forward or back and is then consumed. Moving forward from the last page pops this
+ * fragment off the back stack. The system Back button returns to the previous card until the
+ * opening card is reached, and from there it leaves the stories.
  */
 package ru.pelraro.payday.ui.stories
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +42,28 @@
 
     private val args: StoriesContainerFragmentArgs by navArgs()
 
+    /**
+     * Page of the card on screen. It outlives the view and is written to the saved state, so a
+     * recreated pager can open on the same card.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Takes the system Back button over while the reader is past the opening card. While it is
+     * disabled, Back is handled outside this fragment and leaves the stories.
+     */
+    private val backToPreviousCard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            prevStory()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition =
+            savedInstanceState?.getInt(KEY_SHOWN_POSITION, args.position) ?: args.position
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.stories_container_fragment, container, false)
@@ -48,6 +73,12 @@
 
         // Lets the content draw behind the system bars, edge to edge.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+
+        // The callback may still be enabled from an earlier view. Without cards there is no
+        // previous one to return to, so Back must not be intercepted until showCards has run.
+        backToPreviousCard.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousCard)
 
         storyViewModel.storyNavigation.observe(viewLifecycleOwner) {
             when (it.resourceStatus) {
@@ -78,16 +109,31 @@
     }
 
     private fun showCards(cards: List<StoryCardDto>) {
+        val pager = view!!.findViewById<ViewPager2>(R.id.pager)
         // Later card emissions are ignored once an adapter exists, so they never rebuild the pages
-        // or jump back to args.position.
-        if (view!!.findViewById<ViewPager2>(R.id.pager).adapter != null) return
-        view!!.findViewById<ViewPager2>(R.id.pager).adapter =
-            StoriesContainerPagerAdapter(this, cards)
-        view!!.findViewById<ViewPager2>(R.id.pager)
-            .setPageTransformer(DepthPageTransformer())
-        // Jumps without animation to the requested start page, which is 0 when no argument was
-        // passed.
-        view!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(args.position, false)
+        // or move the reader away from the card on screen.
+        if (pager.adapter != null) return
+        pager.adapter = StoriesContainerPagerAdapter(this, cards)
+        pager.setPageTransformer(DepthPageTransformer())
+        // Jumps without animation to the card shown last. When the stories have just been opened
+        // this is the requested start page, which is 0 when no argument was passed.
+        pager.setCurrentItem(shownPosition, false)
+        // The pager limits a position outside its range, so the page it really shows is read back.
+        onCardShown(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onCardShown(position)
+            }
+        })
+    }
+
+    /**
+     * Remembers the card on screen and intercepts Back only while that card lies after the one the
+     * stories were opened on.
+     */
+    private fun onCardShown(position: Int) {
+        shownPosition = position
+        backToPreviousCard.isEnabled = position > args.position
     }
 
     private fun makeStatusBarIconsWhite() {
@@ -109,7 +155,8 @@
     }
 
     private fun prevStory() {
-        // On the first page a PREV request does nothing.
+        // Serves both PREV requests and the system Back button. On the first page a PREV request
+        // does nothing.
         if (view!!.findViewById<ViewPager2>(R.id.pager).currentItem > 0)
             view!!.findViewById<ViewPager2>(R.id.pager)
                 .setCurrentItem(view!!.findViewById<ViewPager2>(R.id.pager).currentItem - 1)
@@ -122,6 +169,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as OnboardingActivity).onboardingComponent.inject(this)
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
     }
 
     private inner class StoriesContainerPagerAdapter(
